The upload database can never really be shut down. Callers that use the default helper take a reference and never close it, so the open count stays above zero. The existing release call then just counts down once and forgets the helper, while its database stays open. The next request builds a second helper on the same file.

For logout, account switches or shutdown, we need a way to close the database no matter how many references are still outstanding. Close calls still owed by old holders must not count down or clear a helper created afterwards.

The helper is a reference-counted singleton. Every getInstance call increments openCount, and getDefault goes through getInstance too. The overridden close decrements the count, and only when it reaches zero does it call super.close, drop the cached DAO and null the static instance. That works only if every acquisition is matched by a close. The program does not do that. Places like the message code, the audio row view, the media sender and the upload tasks chain getDefault().getTcpUploadDao() and never close. Only the upload service pairs getInstance with close. So after any use of getDefault, the count can never get back to zero and the database is never closed through close.

releaseInstance looks like the escape hatch, but it is not. It calls instance.close() once, which only decrements, and then nulls instance regardless. Take an example. Two getDefault calls and the service's getInstance bring the count to 3. The service closes, leaving 2. releaseInstance then brings it to 1 without reaching super.close, and instance becomes null. The database behind the old helper is still open. The next getInstance constructs a fresh helper on the same file, pushes the count to 2, and runs resetStartedUploads again while the first connection is still alive.

There is a second hazard. The old helper object still shares the static openCount. If the service later calls close on its stale reference, that decrement counts against the new helper. If it happens to reach zero, the old object's close runs super.close on itself and then sets the static instance to null. That silently orphans the new helper, which stays open with nobody pointing at it. The count and the singleton are global, while close is called on individual objects, and nothing ties the two together.

What I want is an explicit forced release. I will add an overload, releaseInstance(boolean force). With force false it behaves exactly like today's releaseInstance, and the existing no-argument method delegates to it with false. That way nothing that calls releaseInstance now changes behaviour. With force true it closes the database whatever the count is, resets openCount to zero and drops the singleton. I prefer this over making getDefault stop incrementing the count. Without the count, a service closing its reference could shut the database under callers still holding a getDefault result. It would also contradict the documented contract that every getDefault call owes a close. Forcing is a deliberate act by whoever owns the lifecycle, which fits logout or shutdown.

To keep stale close calls harmless, each helper gets a volatile released flag. The forced path sets it before shutting down, and close returns immediately on a released helper. The old helper's outstanding closes become no-ops instead of eating into the new helper's count. The flag is per object rather than static, because the whole point is to tell the retired helper apart from its successor. It is volatile because close is not synchronized and may run on whatever thread a holder uses.

The actual shutdown work (super.close, clearing tcpUploadDao, clearing the singleton) is shared between the zero-count path of close and the forced path. I will pull it into a private shutdown method rather than duplicate it. Inside it, the singleton is cleared only if instance still refers to this helper. This matters for the non-forced release too. After a plain releaseInstance that did not reach zero, a later zero-reaching close on the old object no longer nulls a newer helper. The null-out takes the class lock, the same lock the static synchronized getInstance and releaseInstance use. Clearing the singleton can then no longer race with getInstance creating it. Since the forced path already holds that lock when it calls shutdown, the nested synchronized block simply re-enters.

Callers that only read state would also like to know whether references are leaking. A small static getOpenCount returning openCount.get() serves that. It lets a logout routine or a debug screen see that the count is above zero before deciding to force. It adds no behaviour beyond reading the atomic.

Now the earlier example under the new lines. With the count at 2 after the service closes, releaseInstance(true) sets released on the helper, sets openCount to 0, runs super.close, clears the DAO and nulls instance. A later close from the service on its stale reference sees released and returns, so the count stays 0. The next getDefault constructs a new helper, the count becomes 1, and resetStartedUploads runs once against a database that is no longer held open by the old helper. The same sequence with releaseInstance() or releaseInstance(false) gives today's result: the count drops from 2 to 1, the database stays open and instance is null.

There are edge cases. Forcing when instance is null does nothing, the same as the existing null check. Forcing throws away counts owed by holders who will never close. That is intended, since those holders never would have. Holders who keep using a stale helper after a forced release are using a closed helper. That is the same situation today's zero-reaching close already creates for anyone still holding a reference, and it is the caller's responsibility not to force while uploads are in flight. The upload service probably has to be stopped first, which still has to be checked in the code that will call this. Because the constructor still resets uploads marked as uploading, the helper created after a forced release puts any interrupted upload back to waiting. That is the desired recovery, and the constructor comment should say so.

Other parts need care as well. The header comment currently says the database only closes when the count reaches zero, and that will no longer be the whole truth. It needs a sentence about the forced release. The comment inside releaseInstance about calling close once now belongs to the non-forced branch only. The close comment about three getInstance calls stays accurate for helpers that were not released.

A test should pin down several cases. A forced release closes the database even with a positive count and leaves getOpenCount at 0. A close on the released helper does not change the count and does not clear a newly created instance. releaseInstance() with a count of 2 still leaves the count at 1 with instance null, as before. A zero-reaching close on an old helper no longer nulls a newer singleton.

@@ -4,7 +4,9 @@
  * only closes the database and drops the singleton when the count reaches zero, so every
  * getInstance or getDefault call needs its own close. Creating the helper builds the DAO and moves
  * rows left in the uploading status back to waiting. A schema version change drops the table and
- * recreates it, discarding stored uploads.
+ * recreates it, discarding stored uploads. releaseInstance(true) closes the database whatever the
+ * count is, resets it to zero and marks that helper released, so close calls still owed by its
+ * earlier holders are ignored instead of counting down a helper created afterwards.
  */
 package unnamed;
 
@@ -36,10 +38,23 @@
 	 */
 	private final static AtomicInteger openCount = new AtomicInteger(0);
 
+	/**
+	 * Set once this helper has been shut down by a forced release; later close calls on it are
+	 * ignored.
+	 */
+	private volatile boolean released = false;
+
 	private static LoadDatabaseHelper instance = null;
 
 	public static LoadDatabaseHelper getDefault() {
 		return getInstance(IMService.appContext);
+	}
+
+	/**
+	 * Returns how many getInstance or getDefault calls are not yet matched by close.
+	 */
+	public static int getOpenCount() {
+		return openCount.get();
 	}
 
 	public synchronized static LoadDatabaseHelper getInstance(Context context) {
@@ -53,29 +68,58 @@
 	}
 
 	public synchronized static void releaseInstance() {
+		releaseInstance(false);
+	}
+
+	/**
+	 * With force false, calls close once, which only shuts the database if that brings the count
+	 * to zero. With force true, closes the database whatever the count is, resets the count to zero
+	 * and marks the helper released, so close calls still owed by earlier holders are ignored.
+	 */
+	public synchronized static void releaseInstance(boolean force) {
 		if (instance != null) {
-			// Calls close once, which only shuts the database if that brings the count to zero.
-			instance.close();
+			if (force) {
+				LoadDatabaseHelper helper = instance;
+				helper.released = true;
+				openCount.set(0);
+				helper.shutdown();
+			} else {
+				// Calls close once, which only shuts the database if that brings the count to zero.
+				instance.close();
+			}
 			instance = null;
 		}
 	}
 
 	@Override
 	public void close() {
+		// A helper shut down by a forced release ignores the close calls its holders still owe.
+		if (released) {
+			return;
+		}
 		// For example, after three getInstance calls the third close reaches zero and is the one
 		// that closes.
 		if (openCount.decrementAndGet() == 0) {
-			super.close();
-			tcpUploadDao = null;
-			instance = null;
+			shutdown();
+		}
+	}
+
+	private void shutdown() {
+		super.close();
+		tcpUploadDao = null;
+		// Only clears the singleton if it still points at this helper, never at a newer one.
+		synchronized (LoadDatabaseHelper.class) {
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
 	private LoadDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, ResourceIds.XmlRes.ormlite_config_load);
 
-		// Runs at every construction, so uploads marked as uploading when the helper is created
-		// are set to waiting.
+		// Runs at every construction, including the one after a forced release, so uploads marked
+		// as uploading when the helper is created are set to waiting.
 		TcpUploadDao td = getTcpUploadDao();
 		td.resetStartedUploads();
 	}
